When the folder list is loaded, one folder that cannot be processed makes every folder after it vanish, with no sign that the list is incomplete. An empty folder, or one whose first item has no path, is enough to cause this. Users then miss folders whose media is perfectly fine. A bad folder should cost only itself, and a folder should still appear when a later item can supply its path. Cancelling should also stop the remaining folders from being processed. The order and contents of healthy folders must stay as they are.

The loading loop walks the scanner's map and, for each folder, takes the first item's path, derives the folder path and name from it, groups the items and puts a MediaFolder into the result. All of that sits inside a single try whose catch is empty and lies outside the loop. The comment above the method says so plainly: an exception anywhere stops the loop, and only the folders built so far come back.

That is the cause of the problem. The failure of one folder is treated as the end of the whole load, although the folders do not depend on one another. Because the folders come in the order of their newest item, how much is lost depends on where the bad one happens to stand. If it is first, the result is empty; if it is last, nothing but itself is missing. Neither the callback nor the user can tell a shortened list from a complete one.

Two inputs reach this directly from the loop's own statements. An empty item list makes get(0) throw an IndexOutOfBoundsException. A first item whose getPath returns null makes the File constructor throw a NullPointerException. Grouping, through loadFiles, is a third place where something may go wrong, and I do not want to assume it never throws for odd media.

Take a map with three folders: Camera with two ordinary items, Download whose first item has a null path and whose second is /storage/emulated/0/Download/b.mp4, and Movies with one ordinary item. Under the present lines Camera is built, Download throws at the File constructor, the outer catch swallows it, and the list has one entry. Movies is lost although nothing is wrong with it. With the new lines, Download takes its path from b.mp4, so its folder path is /storage/emulated/0/Download and its count is still 2, and Movies follows. The list has three entries, provided grouping copes with the item that has no path.

If Download is an empty list instead, the present lines stop at get(0) and again give only Camera. The new lines find no path for it, leave it out, and go on to Movies, so the list is Camera and Movies. I think leaving an empty folder out is right: there is no path to name it by and nothing to open in it.

The way I want to do this is to move the building of one folder into its own method, buildFolder, which catches its own exceptions and returns null when the folder cannot be made. The loop then only decides whether there is something to put in the list. I could instead place a second try inside the loop body, but that nests two silent catches in one method and makes it hard to see which one covers what. Checking only for the two known inputs would be smaller still, yet it would leave the grouping step able to end the loop exactly as it does now.

The outer catch stays, because the scan itself runs inside it. If getFolders throws, there are no folders to save, and the method returns the empty list it has already created. That matches what happens today, and the promise that the returned list is never null still holds.

The choice of path deserves its own small method, findCoverPath, which returns the first path in the list that is not null. For every folder whose first item has a path, that is the same value as get(0).getPath() gives, so folder path, cover and name do not move. I deliberately do not look further, for instance at whether the path has a parent directory. What the name helper does with a null parent still has to be checked, and such a folder goes through the same calls as now; if one of them throws, only that folder is dropped. Items without a path also stay in the list and in the count, since the present code keeps them too when they are not first.

Cancelling needs care once failures are contained per folder. Today an exception raised in the middle of grouping because the work was cancelled would probably end the loop, almost by accident. With the catch inside buildFolder, that same exception would cost one folder and the loop would carry on with the rest. So the loop has to ask isCancelled before each folder and break when it is true. This also helps when nothing throws, because grouping many folders for a result that nobody receives is wasted work. A folder already being grouped is allowed to finish unless it throws.

For the caller the contract stays compatible. LibraryAdapter implements the callback, sets the media type, starts the loader and cancels it, and all of those calls keep their signatures. The visible difference is that the list can now hold folders that used to be cut off after a failure, and possibly one whose first item lacks a path. The adapter already receives lists of any length, so I expect nothing to change there.

Iterating over the map's values instead of its entries is enough, since the key is not used in the loop, and both views of the same map run in the same order. That leaves the Map import without a purpose, so it goes. The comments need attention as well: the one on the loading method describes the stop-at-first-failure behaviour and would become false, and the overview at the top should say that a failed folder is left out. The callback interface is where a caller looks, so the same rule belongs there, along with the fact that the list may be empty.

A test should pin the three-folder map with the bad folder first, in the middle and last, and check that the healthy ones arrive in the same order each time. It should cover an empty item list, a null path followed by a usable one, and a folder with only null paths, which must be left out. A further case should cancel while a folder is being grouped and confirm that no other folder is begun. An all-healthy map should give the same paths, names and counts as before.

@@ -2,8 +2,9 @@
  * Loads media on a background pool thread and turns each source folder into a MediaFolder with its
  * own grouped list, then passes the whole list to FolderCallback on the main thread. start copies
  * the media type into the private MediaScanner before running FolderLoadTask, so setMediaType must
- * come first. Each instance can run only once. cancel sets the scanner's flag and cancels the
- * task, after which the callback is not called.
+ * come first. Each instance can run only once. A folder that cannot be built is left out of the
+ * list and the others are still delivered. cancel sets the scanner's flag and cancels the task,
+ * after which no further folder is started and the callback is not called.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.gallery;
 
@@ -17,7 +18,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 public class FolderLoader {
 
@@ -39,6 +39,10 @@
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Stops the load. A folder that is being grouped at that moment may still finish, but the
+     * folders after it are not touched.
+     */
     public void cancel() {
         loadTask.cancelLoad();
     }
@@ -62,31 +66,67 @@
         }
 
         /**
-         * Folders come in the scanner map's order, which follows each folder's newest item. An
-         * exception anywhere stops the loop and returns only the folders built so far; the
+         * Folders come in the scanner map's order, which follows each folder's newest item. A
+         * folder that cannot be built is left out and the loop goes on with the next one; only
+         * cancelling ends it early. An exception from the scan itself gives an empty list. The
          * returned list is never null.
          */
         protected ArrayList<MediaFolder> loadFolders(Void... voids) {
             ArrayList<MediaFolder> folders = new ArrayList<>();
             try {
                 HashMap<String, ArrayList<MediaItem>> folderAndItems = scanner.getFolders(AADazzleApplication.getAppContext());
-                for (Map.Entry<String, ArrayList<MediaItem>> entry : folderAndItems.entrySet()) {
-                    // The first item's path stands for the whole folder: its parent directory
-                    // becomes the folder path, and the last segment of that directory becomes the
-                    // display name.
-                    String path = entry.getValue().get(0).getPath();
-                    String folderPath = new File(path).getParent();
-                    String folderName = DateUtils.getFileName(folderPath);
-                    GroupedFileList currentFolder = new GroupedFileList(entry.getValue());
-                    currentFolder.loadFiles();
-                    MediaFolder folder = new MediaFolder(folderPath, path, folderName, entry.getValue().size());
-                    folder.setItems(entry.getValue());
-                    folder.setGroupedList(currentFolder);
-                    folders.add(folder);
+                for (ArrayList<MediaItem> items : folderAndItems.values()) {
+                    // buildFolder keeps its exceptions to itself, so a cancelled load has to be
+                    // noticed here or it would go on grouping folders nobody receives.
+                    if (isCancelled()) {
+                        break;
+                    }
+                    MediaFolder folder = buildFolder(items);
+                    if (folder != null) {
+                        folders.add(folder);
+                    }
                 }
             } catch (Exception e) {
             }
             return folders;
+        }
+
+        /**
+         * Returns null when no item has a path or when any step throws, so that one bad folder
+         * does not affect the others.
+         */
+        private MediaFolder buildFolder(ArrayList<MediaItem> items) {
+            try {
+                // One item's path stands for the whole folder: its parent directory becomes the
+                // folder path, and the last segment of that directory becomes the display name.
+                String path = findCoverPath(items);
+                if (path == null) {
+                    return null;
+                }
+                String folderPath = new File(path).getParent();
+                String folderName = DateUtils.getFileName(folderPath);
+                GroupedFileList currentFolder = new GroupedFileList(items);
+                currentFolder.loadFiles();
+                MediaFolder folder = new MediaFolder(folderPath, path, folderName, items.size());
+                folder.setItems(items);
+                folder.setGroupedList(currentFolder);
+                return folder;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the path of the first item that has one, or null if there is none.
+         */
+        private String findCoverPath(ArrayList<MediaItem> items) {
+            for (MediaItem item : items) {
+                String path = item.getPath();
+                if (path != null) {
+                    return path;
+                }
+            }
+            return null;
         }
 
         /**
@@ -106,6 +146,10 @@
     }
 
     public interface FolderCallback {
+        /**
+         * The list is never null but may be empty. Folders that could not be built are missing
+         * from it; the rest keep their order.
+         */
         void onFoldersLoaded(ArrayList<MediaFolder> result);
     }
 }
